The column list loses its place when a refresh goes wrong or overlaps with loading more. A failed refresh puts the full error state up even though rows are loaded, and the next load-more then asks for page 2 again. A refresh pulled during a load-more can leave a later page sitting right behind page 1. An empty first page leaves the old rows in the adapter.

Keep loaded rows and the paging position when a refresh fails, with a short message instead of the error state. Overlapping loads must never mix pages, and an empty first page should clear the list.

The screen keeps one number, `page`, and asks it to do two jobs. It is the page the next request asks for, because `initData` passes it to `loadColumns`, and it is also the record of how far the list has got, because load-more simply increments it. Those two meanings agree only while requests run one after another and succeed. The step-back in `showError` and in the empty-page branch exists to bring them back together afterwards.

The refresh path is where they part for good. The refresh listener sets `page` to 1 before anything has come back. If the request then fails, `showError` sees that `page` is not greater than 1, skips the load-more branch and shows the error state. The adapter still holds every row it had, but the knowledge of how many pages those rows cover is gone.

Take a list that holds pages 1 to 3 of 5, and a refresh that fails. Under the present lines `page` ends at 1, the state view shows its error, and the next load-more increments to 2 and appends page 2 behind page 3. The list then reads 1, 2, 3, 2. What I want is for the rows to stay in view and the next load-more to ask for page 4.

The second weakness is overlap. Nothing stops a refresh while a load-more is on its way. Say pages 1 and 2 are loaded, page 3 is in flight, and the user pulls down. `page` becomes 1 and a second request goes out. If page 1 answers first, the list is replaced. Then page 3 arrives with a `current_page` of 3, goes to the later-page branch, and is appended because `last_page` 5 does not equal the counter, which is 1. The list reads 1, 3, and the next load-more asks for page 2.

Failures make overlap worse, since `showError` takes no argument. If the load-more for page 3 fails while the refresh is pending, the counter already says 1, so the failure is handled as a failed first page and the adapter never gets its `loadMoreFail`. No comparison inside `showError` can sort that out, because the view is not told which request failed.

One option is to leave requests overlapping and drop any result whose `current_page` is not the one awaited. That handles late results, but not late failures, for the reason just given. Passing the page through the contract would solve it, yet that changes an interface which the presenter depends on. Keeping a single request in flight solves both cases inside this class: whatever reply arrives belongs to the current `page`.

So I split the state. `page` stays as the page of the latest request, and `loadedPage` holds the last page whose rows are in the list, with 0 meaning none. Load-more asks for `loadedPage + 1`. Since `loadedPage` moves only when a result arrives, a failure has nothing to undo and both decrements can go. `initData` still reads `page`, so if the base class calls it on start, as it probably does, it requests page 1 as now.

A `loading` flag goes up in `initData` and comes down at the start of either reply. It is set before `loadColumns` is called, so even a reply delivered synchronously would leave it in the right state. A pull that arrives while a load-more is pending is remembered in `refreshQueued` and sent once that reply has been handled. A pull that arrives while page 1 is already being fetched needs no second request, because the pending reply answers it and stops the spinner.

The spinner needs care here. Both handlers currently call `finishRefresh` unconditionally, which would end the spinner on the load-more reply while the waiting refresh has not even started. The shared helper therefore skips that call while a refresh is queued. In the overlap example, page 3 is appended, `loadedPage` becomes 3, the spinner keeps turning, and page 1 is requested. Its result then replaces the whole list and sets `loadedPage` to 1.

The opposite overlap is a load-more that fires while a refresh is pending. I ignore it, since its page number would refer to a list that is about to be replaced. If the refresh succeeds, `setNewData` resets the adapter's load-more state, as far as I know that library. If it fails, the footer would be left in its loading state, so the failure path calls `loadMoreFail` for a failed refresh as well. That gives the user something to tap, and on a list that has already ended with `loadMoreEnd(true)` the call should have no effect.

In `showError` the full error state now remains for the one case it suits: page 1 was asked for and `loadedPage` is 0. Every other failure keeps the rows. A failed refresh also needs some feedback, because otherwise the spinner just disappears, so I show a short toast in Chinese to match the title text. If the base presenter already shows a message for network errors, the two could appear together, and that still has to be checked.

An empty first page is a smaller fault of the same kind. The present branch only calls `showEmpty`, so the old rows remain in the adapter behind it. With `loadedPage` in place that would be a contradiction, 0 pages loaded yet rows held. Calling `setNewData` before the size check clears them in the empty case and does what it does today in the other. The later-page branches keep their comparison of `last_page` with `page`, and an empty middle page still ends load-more.

The cost of one request at a time is that it relies on the presenter answering every request through `showColumns` or `showError`. If some path answers with neither, `loading` stays up and later pulls only wait. Today such a path would already leave the spinner or the load-more footer hanging, but a new pull would at least send a request. The contract offers the view these two replies, so I expect each request to end in one of them, though the presenter should be checked for it.

Tests should pin the sequences down with a fake presenter that records the requested pages. With three pages loaded, a failed refresh followed by a load-more must request page 4 and keep the rows. A pull during a pending page 3 must send nothing until that reply arrives, then request page 1, and this must hold whether page 3 succeeds or fails. A failure on the very first load must still show the error state, and an empty page 1 after a filled list must leave the adapter with no items.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's column items in the novel list's paged, refreshable layout, sets the bar title
- * for column comments, and opens a column's release list on tap. A local page counter drives each
- * request: refresh sets it to 1, load-more increments it, and both call initData to ask the
- * presenter for that page. Results arrive in showColumns and failures in showError. These finish
- * the refresh spinner, fill or extend the adapter, and step the counter back when a later page
- * fails or comes back empty.
+ * for column comments, and opens a column's release list on tap. Refresh asks for page 1 and
+ * load-more for the page after the last loaded one. Only one request runs at a time: a refresh
+ * pulled during a load-more waits for its reply, and a load-more during a refresh is ignored.
+ * Results arrive in showColumns and failures in showError. A failure never moves the loaded
+ * position, so rows already in the list stay and paging goes on from them.
  */
 package com.galtavia.ireader.user.ui.activity;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -32,11 +34,17 @@
 @Route(path = "/activity/my_post_column_list")
 public final class PostColumnListActivity extends BasePresenterActivity<MyPostColumnPresenter> implements MyPostColumnContract.View {
 
-    /**
-     * Last requested 1-based page. initData reads it, and the listeners and result handlers adjust
-     * it.
-     */
+    /** 1-based page of the latest request. initData reads it and requestPage sets it. */
     private int page = 1;
+
+    /** Last page whose rows are in the list, or 0 while the list has none. */
+    private int loadedPage = 0;
+
+    /** True from the start of a request until its result or failure arrives. */
+    private boolean loading = false;
+
+    /** True while a refresh waits for the reply to a running load-more. */
+    private boolean refreshQueued = false;
 
     @NotNull
     private final Lazy postColumnListAdapter = LazyKt.lazy(PostColumnAdapterFactory.INSTANCE);
@@ -54,7 +62,29 @@
     @Override
     protected void initData() {
         super.initData();
+        loading = true;
         getPresenter().loadColumns(page);
+    }
+
+    private void requestPage(int target) {
+        page = target;
+        initData();
+    }
+
+    /** Marks the running request as answered. The spinner stays on for a refresh still waiting. */
+    private void finishRequest() {
+        loading = false;
+        if (!refreshQueued) {
+            ((MyRefreshLayout) findViewById(R.id.mFreshView)).finishRefresh();
+        }
+    }
+
+    /** Sends the waiting refresh, if any. Called once a reply has been fully handled. */
+    private void startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1);
+        }
     }
 
     @Override
@@ -63,17 +93,22 @@
         ((MyRecyclerView) findViewById(R.id.rvList)).setLayoutManager(new LinearLayoutManager(this));
         ((MyRecyclerView) findViewById(R.id.rvList)).setAdapter(getPostColumnListAdapter());
 
-        // Increments first so that initData asks for the next page. The result handlers step it
-        // back on a failure or an empty page.
+        // Ignored during a refresh, whose result replaces the list and whose failure offers the
+        // load-more again.
         getPostColumnListAdapter().setOnLoadMoreListener(() -> {
-            page++;
-            initData();
+            if (!loading) {
+                requestPage(loadedPage + 1);
+            }
         }, (MyRecyclerView) findViewById(R.id.rvList));
 
         ((MyRefreshLayout) findViewById(R.id.mFreshView)).setOnRefreshListener(it->{
-            // Goes back to page 1 so the next result replaces the list.
-            page = 1;
-            initData();
+            if (loading) {
+                // A running page 1 request answers this pull too. A load-more has to finish
+                // first, so that its rows cannot land in the new list.
+                refreshQueued = page > 1;
+                return;
+            }
+            requestPage(1);
         });
 
         getPostColumnListAdapter().setOnItemClickListener((adapter, view, position) -> {
@@ -90,24 +125,29 @@
 
     @Override
     public void showError() {
-        ((MyRefreshLayout) findViewById(R.id.mFreshView)).finishRefresh();
-        // Example: if loading page 3 fails, the counter returns to 2, so the next load-more asks
-        // for page 3 again, and the loaded rows stay.
-        if (page > 1) {
-            page--;
+        finishRequest();
+        if (page == 1 && loadedPage == 0) {
+            ((StateView)findViewById(R.id.stateView)).showError();
+        } else {
+            // Example: with pages 1 to 3 loaded, a failed refresh or a failed page 4 keeps the
+            // rows, and the next load-more asks for page 4.
             getPostColumnListAdapter().loadMoreFail();
-            return;
+            if (page == 1) {
+                Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
         }
-        ((StateView)findViewById(R.id.stateView)).showError();
+        startQueuedRefresh();
     }
 
     @Override
     public void showColumns(@NotNull PageResult<Column> pageResult) {
-        ((MyRefreshLayout) findViewById(R.id.mFreshView)).finishRefresh();
+        finishRequest();
         if (pageResult.getCurrent_page() == 1) {
             //第一页
+            // Replaces the rows even when the page is empty, so no old rows are left behind.
+            getPostColumnListAdapter().setNewData(pageResult.getData());
             if (pageResult.getData().size() > 0) {
-                getPostColumnListAdapter().setNewData(pageResult.getData());
+                loadedPage = 1;
                 ((StateView)findViewById(R.id.stateView)).hide();
                 // Closes load-more at once when there is only one page.
                 if (pageResult.getLast_page() == 1) {
@@ -115,6 +155,7 @@
                 }
             } else {
                 //数据为空
+                loadedPage = 0;
                 ((StateView)findViewById(R.id.stateView)).showEmpty();
             }
         } else {
@@ -122,19 +163,21 @@
             // current_page. Reaching it appends the rows and ends load-more.
             if (pageResult.getLast_page() == page) {
                 //最后一页
+                loadedPage = page;
                 getPostColumnListAdapter().addData(pageResult.getData());
                 getPostColumnListAdapter().loadMoreEnd(true);
             } else {
-                // An empty middle page ends load-more and steps the counter back to the last page
-                // that returned rows.
+                // An empty middle page ends load-more and leaves loadedPage at the last page that
+                // returned rows.
                 if (pageResult.getData().size() == 0) {
                     getPostColumnListAdapter().loadMoreEnd(true);
-                    page--;
                 } else {
+                    loadedPage = page;
                     getPostColumnListAdapter().addData(pageResult.getData());
                     getPostColumnListAdapter().loadMoreComplete();
                 }
             }
         }
+        startQueuedRefresh();
     }
 }
